Once the opponent's result has arrived, a duel manager can say that the result is ready, but not how the duel ended. Every caller has to fetch both scores and compare them itself. The manager should report whether the player won, lost or drew, and by how many points, with the higher score winning. Until both sides have a score of zero or more, the duel must count as undecided, and callers must be able to tell that from a draw. Starting a duel or setting a new player score makes it undecided again. Saved data and existing behaviour stay as they are.

The manager follows a duel through three states, and the last one, STATUS_READY, is reached when the opponent's result comes in. At that point both numbers that decide the duel have been through this class: the player's score arrives in finalizeDuel and the opponent's in setOpponentResult. What a caller gets back is isOpponentResultReady, a plain check that status equals STATUS_READY. That says a comparison is possible, not what it yields.

So the verdict is left to whoever holds the manager. The existing duel test does exactly that: it takes getFinalScore from the manager, getOpponentFinalPoints from the Duel behind getDuel, and compares them with a less-than sign. Any screen that shows a result probably needs the same comparison, and each copy has to remember what an unset score looks like and what to do when the numbers are equal.

The rule for an unset score already exists here. canMove allows moves only while duel.getFinalScore() is below zero, so a negative score means that none has been set and zero is a real score. The verdict has to read the numbers the same way. A player who finishes on 0 has finished, and a 0 against 0 duel is a draw, not a duel still in progress.

I want four possible answers: open, won, lost and drawn. The class describes its states with int constants, so I follow that with OUTCOME_OPEN, OUTCOME_WON, OUTCOME_LOST and OUTCOME_DRAW instead of bringing in an enum for one value. I make them final, unlike the STATUS_ ones, because nobody has a reason to reassign them. The STATUS_ declaration itself stays untouched, since other code may read it.

Beside the outcome I keep pointsMargin, the player's score minus the opponent's points. It is positive for a win, negative for a loss and zero for a draw. Zero is also its value while nothing is decided, so the margin alone is ambiguous. That is why isOutcomeSettled exists: a caller who only wants to print a margin can ask it first, and getOutcome separates the two cases as well.

There is a choice between working the verdict out on each call and settling it once. Working it out means asking the Duel for both numbers every time. But getDuel hands out the live object, so a verdict computed on demand could shift if someone touched that object after the result was shown. I prefer to settle it when the opponent's points arrive, because that is the one moment at which the duel is decided.

The price of storing the verdict is that it can go stale, so I have to look at each place where its inputs change. startDuel replaces the Duel and returns status to STATUS_STARTED; an old win must not survive that. finalizeDuel sets a score and moves status to STATUS_RESULT, which is the state where the opponent is still to be loaded. Both therefore call clearOutcome, which puts the outcome back to OUTCOME_OPEN and the margin back to 0.

The finalizeDuel case matters if it is called again after a result was ready. Today that call takes status from STATUS_READY to STATUS_RESULT, so isOpponentResultReady becomes false. If the verdict stayed, the manager would claim a win while also saying that the opponent's result is not there. Clearing keeps the two answers consistent, and the next setOpponentResult settles the duel against the new score.

The opposite order is possible too: nothing in setOpponentResult insists that the player has finished. If the opponent's points come first, status still becomes STATUS_READY as it does now, but the player's score is probably still the negative default of a fresh Duel. settleOutcome then leaves the duel open instead of reporting a loss. I treat negative opponent points the same way, because a number below zero is not a score on either side. With both numbers at zero or above, the subtraction cannot overflow either.

Take a player who finishes on 95 and an opponent with 110 points. Under the present lines the manager reaches STATUS_READY, isOpponentResultReady returns true, and the caller must still work out that 95 is less than 110. Under the new lines settleOutcome(110) computes 95 - 110, so pointsMargin is -15, getOutcome returns OUTCOME_LOST and isOutcomeSettled returns true. The readiness check answers exactly as before.

With 120 against 80 the margin is 40 and the outcome is OUTCOME_WON. With 0 against 0 the margin is 0 and the outcome is OUTCOME_DRAW, with isOutcomeSettled true. With a player score of -1 against 80 the margin is 0 as well, but the outcome is OUTCOME_OPEN and isOutcomeSettled is false. These last two are the pair most easily confused, and the reason I do not let the margin speak alone.

Nothing new goes into the saves. The class comment says that a manager is rebuilt after a restart only from a saved RESULT state, and populate ends that rebuild with finalizeDuel, so a restored duel always starts open. That is right: in that state the opponent's result has yet to be loaded. Persisting the verdict would mean a new key for something that no restore path would read. I state this in the populate comment, so that nobody expects a verdict right after a restart.

In setOpponentResult the call to settleOutcome sits right after status becomes STATUS_READY and before saveState. The parameter that carries the opponent's final points is called moveNum, which reads like a count of moves, so I put a short comment at the call. Renaming the parameter would be harmless to callers but does not belong to this need. The cups values are left out of the verdict, because I have no ground to assume how they relate to it.

Tests should pin a win, a loss and a draw with exact margins, including the draw at zero. They should check that a fresh manager and a restored one are both open, that an opponent result without a player score stays open although isOpponentResultReady is true, and that negative opponent points do not settle anything. After a settled duel, startDuel and a second finalizeDuel should each return the outcome to OUTCOME_OPEN and the margin to 0. The existing assertions on readiness and restored scores should hold without being touched.

@@ -4,6 +4,8 @@
  * (setOpponentResult). Each of these steps calls saveState, which writes the status and ID and, in
  * RESULT, the score. populate rebuilds a manager after a restart only from a saved RESULT state.
  * Moves are limited to DUEL_MAX_MOVES.
+ * Once both scores are known, the manager also tells how the duel ended for the player and by how
+ * many points. This outcome is kept in memory only and is never written to the saves.
  */
 package com.obbevel.common.duel;
 
@@ -17,10 +19,17 @@
 	public static final int DUEL_MAX_MOVES = 50;
 	
 	public static int STATUS_STARTED = 0, STATUS_READY = 1, STATUS_RESULT = 2;
+	
+	/** How the duel ended for the player. OPEN means that it is not decided yet. */
+	public static final int OUTCOME_OPEN = 0, OUTCOME_WON = 1, OUTCOME_LOST = 2, OUTCOME_DRAW = 3;
 	
 	SavesHandler saves;
 	Duel duel = new Duel();
 	int status = STATUS_STARTED;
+	
+	int outcome = OUTCOME_OPEN;
+	// The player's score minus the opponent's points, 0 while the outcome is open.
+	int pointsMargin = 0;
 	
 	String duelID = null;	
 		
@@ -32,6 +41,7 @@
 	/**
 	 * Returns null unless the saved state is RESULT. Construction saves STARTED with the stored
 	 * ID, and finalizeDuel then saves RESULT again with the stored score, which defaults to 0.
+	 * The outcome of the restored duel is open until setOpponentResult is called on it.
 	 */
 	public static DuelManager populate(SavesHandler saves) {
 		
@@ -54,8 +64,15 @@
 		return (duel.getMovesArray().size() < DUEL_MAX_MOVES) && duel.getFinalScore() < 0;
 	}
 	
+	private void clearOutcome() {
+		outcome = OUTCOME_OPEN;
+		pointsMargin = 0;
+	}
+	
 	public void finalizeDuel(final int finalPoints) {
 		duel.setScore(finalPoints);
+		// A new score has to be compared with the opponent's result again.
+		clearOutcome();
 		status = STATUS_RESULT;	
 		
 		saveState();
@@ -86,6 +103,24 @@
 		return (DUEL_MAX_MOVES - duel.getMovesArray().size());
 	}
 
+	/**
+	 * Returns OUTCOME_WON, OUTCOME_LOST or OUTCOME_DRAW as seen by the player, or OUTCOME_OPEN
+	 * while one of the two scores is still missing.
+	 */
+	public int getOutcome() {
+		return outcome;
+	}
+	
+	/**
+	 * Returns the player's score minus the opponent's points: positive after a win, negative
+	 * after a loss and 0 after a draw. It is also 0 while the outcome is open, so check
+	 * isOutcomeSettled to tell that apart from a draw.
+	 */
+	public int getPointsMargin() {
+		// For example, 95 against 110 gives 95 - 110 = -15.
+		return pointsMargin;
+	}
+
 	public boolean isOpponentResultReady() {
 		return status == STATUS_READY;
 	}
@@ -93,6 +128,11 @@
 	public boolean isOpponentToLoad() {
 		// True after finalizeDuel and before setOpponentResult switches the status to READY.
 		return status == STATUS_RESULT;
+	}
+	
+	public boolean isOutcomeSettled() {
+		// Can be false although the opponent's result is ready, if the player has no score yet.
+		return outcome != OUTCOME_OPEN;
 	}
 	
 	public void registerFigure(final int fig) {
@@ -133,14 +173,41 @@
 		duel.setOppID(oppId);
 		
 		status = STATUS_READY;
+		// moveNum carries the opponent's final points.
+		settleOutcome(moveNum);
 
 		saveState();
 	}
 		
+	/**
+	 * Compares the player's score with the opponent's points; the higher number wins. A number
+	 * below 0 is no score, the same reading canMove uses, and leaves the outcome open.
+	 */
+	private void settleOutcome(final int opponentPoints) {
+		clearOutcome();
+		
+		final int ownScore = duel.getFinalScore();
+		
+		if(ownScore < 0 || opponentPoints < 0) {
+			return;
+		}
+		
+		pointsMargin = ownScore - opponentPoints;
+		
+		if(pointsMargin > 0) {
+			outcome = OUTCOME_WON;
+		} else if(pointsMargin < 0) {
+			outcome = OUTCOME_LOST;
+		} else {
+			outcome = OUTCOME_DRAW;
+		}
+	}
+	
 	public void startDuel(final String duelID) {
 		this.duelID = duelID;
 		duel = new Duel();
 		status = STATUS_STARTED;
+		clearOutcome();
 		
 		saveState();
 	}
